A quote type on a text quote carries only its api string, so any code showing a quote has to keep its own list of which types name a price, which name a low and a high amount, and which ask the customer for a consultation. Such lists drift apart when a type is added. Let the quote type answer these questions itself, and let a payment frequency say whether it is meaningful for a given quote type, including when the type is unknown. Existing constants, api strings, lookups and message parsing must stay as they are.

QuoteType has six constants, and each holds one thing: a public apiString equal to its own name. That is enough to recognise a value from the server, but it says nothing about what the value means for the quote. FIXED and RANGE are answers with money in them; the other four are not. Two of those four ask for a consultation. Today that distinction lives only in the words of the constant names.

The consequence is that any code presenting a quote has to spell out the grouping again, as a switch or a chain of comparisons. Nothing ties those groupings to the enum. If a seventh type is introduced, the enum compiles happily and each such place silently falls into whatever its default branch does. I want the meaning stated where the constant is declared.

So I pass two more values to the constructor: how many amounts the type names, and whether it asks for a consultation. With no shorter constructor left, whoever writes a new constant has to answer both questions before the file compiles. That is the main reason I prefer constructor arguments to a switch inside a method, which would bring back the forgettable default branch within the enum itself.

A count is more useful than a plain yes or no for the price, because FIXED and RANGE need different presentation: one amount against a low and a high one. I still add hasPrice() on top of the count, since most questions are probably just whether there is money to show, and comparing a count with zero at each call reads poorly. It is derived from the count, so the two cannot disagree.

I considered working the grouping out of the api string, for instance by checking for a REQUEST_ prefix. That would lean on the spelling of a server value, and apiString is a public field that is not final, so it could in principle be reassigned. The new fields are private and final and do not depend on it. I also considered a separate enum of categories, but it would give callers a second set of constants to learn for what are two small facts.

Payment frequency belongs to the same question. ENTIRE_PROJECT and HOURLY describe how an amount is charged, so they mean nothing next to a quote with no amount. I give PaymentFrequency an appliesTo method that takes a QuoteType and relies on hasPrice(). Both frequencies give the same answer, which is right: either one can go with a fixed price or a range. Nothing enforces this while a message is read; it only answers when asked, so a message that carries a frequency beside an unpriced type is still accepted as it is now.

Take RANGE first. Under the present lines all it offers is the apiString "RANGE", and the caller has to know that this means two amounts. Under the new lines getPriceCount() gives 2, hasPrice() gives true, isConsultationRequest() gives false, and HOURLY.appliesTo(RANGE) gives true. For REQUEST_PHONE_CONSULTATION, which today offers only its string, the count is 0, hasPrice() is false, isConsultationRequest() is true, and HOURLY.appliesTo gives false.

The edge case that matters is an unknown type. The lookup in QuoteType ends by returning null when nothing matches, so a caller can easily be holding null when it asks about a frequency. appliesTo therefore treats null as a type without a price and returns false, which is the cautious answer: showing "hourly" beside a quote nobody understands would mislead. NOT_ENOUGH_INFORMATION and UNABLE_TO_SERVICE both come out as zero amounts and no consultation. I leave them alike, because comparing with the constant already separates them.

Compatibility is straightforward. The constants keep their names, order and api strings, and apiString remains public. The enum constructor is private, so changing its parameters touches nobody outside. MessageWrapper obtains its message through QuoteWithTextMessage.CREATOR.parse, and nothing I touch takes part in that parsing. The comment on QuoteType says its values mirror those of QuoteWithAvailabilityMessage.QuoteType; that stays true of the values, and I extend the comment to describe what each constant now states. Whether the sibling enum should offer the same answers is a separate decision.

A test should pin the full table, all six types with their count and consultation flag, because a swapped argument in a constant is the likeliest mistake and the compiler would not notice a 1 in place of a 2. It should also check that hasPrice() is true for FIXED and RANGE alone, that both frequencies apply to exactly those two, and that appliesTo(null) is false without throwing. Finally, it is worth asserting that each apiString still equals the constant's name, since those lines are the ones being rewritten.

@@ -2,6 +2,8 @@
  * Message content for a quote with text; MessageWrapper parses message_content into this class for
  * both QUOTE and QUOTE_WITH_TEXT. The CREATOR fills an empty instance from a Parcel or JSON
  * through the base read methods. The class is not final, unlike QuoteWithAvailabilityMessage.
+ * QuoteType tells which quotes name a price or ask for a consultation, and PaymentFrequency
+ * tells whether it is meaningful for a given QuoteType.
  */
 package com.dalrolio.android.model.network.v2;
 
@@ -37,16 +39,21 @@
     /**
      * Mirrors QuoteWithAvailabilityMessage.QuoteType value for value, but it is a distinct enum,
      * so a QuoteType from one class cannot be used where the other is expected.
+     *
+     * Each value states its api string, how many amounts such a quote names, and whether it asks
+     * the customer for a consultation.
      */
     public enum QuoteType {
-        FIXED("FIXED"),
-        RANGE("RANGE"),
-        NOT_ENOUGH_INFORMATION("NOT_ENOUGH_INFORMATION"),
-        UNABLE_TO_SERVICE("UNABLE_TO_SERVICE"),
-        REQUEST_IN_PERSON_CONSULTATION("REQUEST_IN_PERSON_CONSULTATION"),
-        REQUEST_PHONE_CONSULTATION("REQUEST_PHONE_CONSULTATION");
+        FIXED("FIXED", 1, false),
+        RANGE("RANGE", 2, false),
+        NOT_ENOUGH_INFORMATION("NOT_ENOUGH_INFORMATION", 0, false),
+        UNABLE_TO_SERVICE("UNABLE_TO_SERVICE", 0, false),
+        REQUEST_IN_PERSON_CONSULTATION("REQUEST_IN_PERSON_CONSULTATION", 0, true),
+        REQUEST_PHONE_CONSULTATION("REQUEST_PHONE_CONSULTATION", 0, true);
 
         public String apiString;
+        private final int priceCount;
+        private final boolean consultationRequest;
 
         /**
          * Linear, case-sensitive scan: "REQUEST_PHONE_CONSULTATION" matches, while
@@ -61,13 +68,37 @@
             return null;
         }
 
-        private QuoteType(String apiString) {
+        /**
+         * Number of amounts the quote names: 1 for FIXED, 2 (low and high) for RANGE, otherwise 0.
+         */
+        public int getPriceCount() {
+            return priceCount;
+        }
+
+        /**
+         * True for the types that name at least one amount, FIXED and RANGE.
+         */
+        public boolean hasPrice() {
+            return priceCount > 0;
+        }
+
+        /**
+         * True for the types that ask for a consultation, in person or by phone.
+         */
+        public boolean isConsultationRequest() {
+            return consultationRequest;
+        }
+
+        private QuoteType(String apiString, int priceCount, boolean consultationRequest) {
             this.apiString = apiString;
+            this.priceCount = priceCount;
+            this.consultationRequest = consultationRequest;
         }
     }
 
     /**
-     * ENTIRE_PROJECT and HOURLY carry their own names as api strings.
+     * ENTIRE_PROJECT and HOURLY carry their own names as api strings. A frequency describes how an
+     * amount is charged, so it only has a meaning for a quote that names a price.
      */
     public enum PaymentFrequency {
         ENTIRE_PROJECT("ENTIRE_PROJECT"),
@@ -87,6 +118,14 @@
             return null;
         }
 
+        /**
+         * Whether this frequency is meaningful for the given type. An unknown (null) type counts
+         * as one without a price, so the result is false.
+         */
+        public boolean appliesTo(QuoteType quoteType) {
+            return quoteType != null && quoteType.hasPrice();
+        }
+
         private PaymentFrequency(String apiString) {
             this.apiString = apiString;
         }
